Changing the value of a vendor id that has been taken out of the project's list still rewrites the vendor id file, although nothing in it can differ. Only ids currently in the list should cause a save, so the project is not modified needlessly.

The value branch of the listener never looks at where the event came from. Any event named "value" leads straight to change with the current manager, which prepares the project for modification and saves the whole file. That is right for an id in the list. An id that has left the list probably still carries the listener, since registration appears to follow the current list only; I infer that from how the branch is written. For such an id the save writes a manager that no longer contains it.

Take a list holding A and B, from which B is then removed. Setting B's value today calls change and writes a file that contains only A, exactly as before. With the check, B is not found in the list, the listener is taken off B and the method returns without a save. Setting A's value still finds A and reaches change as it does now.

I could detach ids at the moment the list changes, but that needs either a separate record of every registered id or trust that the event's old value is a snapshot of the previous list, which I would have to verify. Checking the source when the value event arrives needs no extra state. It also covers a leftover id that outlives this storage: VendorDetailsStorage disposes the storage and constructs new ones, and a stale id should not write through a disposed one. The cost is that a removed id keeps the listener until its next value change, which is harmless.

The comparison has to be by identity, because the listener sits on an instance and two ids may hold equal values. Events whose source is not an IVendorId keep their present path. An id put back later relies on the list event to register it again. A test should pin down that a listed id schedules a save, a removed one does not, and a removed id equal in value to a listed one does not either.

@@ -80,6 +80,12 @@
 						logger.log(Level.SEVERE, e.getMessage(), e);
 					}
 				} else if (evt.getPropertyName().equals("value")) {
+					// An id that has left the list can still carry the listener. Its value is not part
+					// of the file any more, so it is detached here instead of causing a save.
+					if (evt.getSource() instanceof IVendorId && !isListed((IVendorId) evt.getSource())) {
+						((IBean) evt.getSource()).removePropertyChangeListener(this);
+						return;
+					}
 					try {
 						change((VendorIdManager) vendorDetails.getVendorIdManager());
 					} catch (StorageException e) {
@@ -162,6 +168,19 @@
 		}
 	}
 
+	/**
+	 * Compares by identity, because the listener sits on the instance and two ids may hold the same
+	 * value.
+	 */
+	private boolean isListed(IVendorId vendorId) {
+		for (IVendorId listedId : vendorDetails.getVendorIdManager().getVendorIds()) {
+			if (listedId == vendorId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void change(final VendorIdManager vendorIdManager) throws StorageException {
 		final XmlFile<VendorIdManager> xmlFile = getXmlFile(vendorDetailsFolder.getFile(fileName));
 		// The getXmlFile shown here always returns a new XmlFile, so this early return applies
